The event table always lists a controller's events in the order the server manager returns them. The most recent entries therefore land at the bottom, and on a busy controller the operator has to scroll down after every update to see what just happened. I'd like the table's display order to be reversible, so the newest event can sit on top. The operator should be able to switch it by clicking the time column's header, and code should be able to set or read it too. The chosen order must survive later refreshes and change notifications.

The panel shows a two-column table, time then description, for one controller. There are two ways the rows get rebuilt. refreshPanel takes a combined id and agent string and then calls clearTable followed by addTableRows. managerEventNotify does the same thing when the manager it already holds reports a change. addTableRows walks the manager's list from index zero upward. It calls addRow for every event whose device id equals m_ctrlId, so the table always mirrors the manager's list order. Nothing in the panel lets anyone see that list the other way round.

That matters because the list probably grows by appending. Every notification clears and refills the whole table. The newest entry is the last row, and the viewport does not follow it. For an event log, what an operator usually wants is "what just happened", and today that means scrolling to the bottom after each rebuild. An option to reverse the display order fixes this without touching what the manager stores or returns.

Here is a concrete case. Say the manager returns three events for controller ID7, dated d1, d2 and d3 in that order, plus one event for another controller. Today the table shows d1, d2, d3 from top to bottom. With the option on, it should show d3, d2, d1, and the other controller's event is still excluded. With the option off, the result must be exactly today's.

I keep the state in one boolean field, m_newestFirst, which defaults to false. The default matters because Frame1 builds the panel and ServerManager drives managerEventNotify. Neither knows about the option, so both must keep getting the order they get now unless somebody switches it. A public setter and getter expose the option to code. A mouse listener on the table header lets the operator toggle it.

For the rebuild path, the filtering loop in addTableRows stays as it is. After the loop, if the option is on, the rows are reversed in place. I considered calling insertRow(0, ...) instead of addRow inside the loop. That gives the same order, but it shifts the whole backing vector on every matching event. Reversing once after the loop is linear, and it reuses the same small helper the toggle needs anyway.

That helper reverses the DefaultTableModel's data vector with Collections.reverse and then calls fireTableDataChanged. The pattern matches clearTable, which also edits getDataVector directly and then fires the event. Without the event the table would keep painting stale rows.

Toggling the option then becomes just "reverse what is on screen". There is another approach the code suggests: refetch through m_manager.getServerEvents the way managerEventNotify does. That would need a manager to be set. It would also behave oddly after refreshPanel returns early on a string with fewer than two tokens, because m_manager has then been replaced while the id and agent are stale. Reversing in place needs no manager, never fetches anything, and is correct whenever the current rows are in the current order. That holds after every rebuild by construction.

The setter returns early when the requested value equals the current one. Without that, setNewestFirst(true) called twice would flip the rows back to the wrong order while the flag still says true. I make the setter and getter synchronized, like managerEventNotify. A notification can come from the manager's side while a header click arrives on the event thread. If both run at once, the reversal could interleave with a clear-and-refill and leave half-reversed rows. Synchronizing on the panel rules that out, in the same way that two notifications already cannot overlap.

The header listener acts only on a plain left click on the time column. It uses columnAtPoint, and it treats a result below zero as a click outside any column. It then uses convertColumnIndexToModel, because JTable lets users drag columns into a new order. After such a drag, view column 0 could be the description. Comparing the model index against a named TIME_COLUMN constant keeps the toggle on the time column wherever it is shown.

I also require getClickCount() to be 1. A double click delivers two mouseClicked events, and without the check a fast double click would flip the order twice and appear to do nothing. With the check it flips once.

The listener is installed in jbInit on jTable1.getTableHeader(). The header object is created with the JTable and is not replaced by the later setModel call. reload calls setColumnIdentifiers, which rebuilds the TableColumn objects but keeps the same header component. So the listener survives language reloads, and the header text still comes from loadCustomTextMsg as before. I deliberately avoid adding an arrow or a suffix to the header text. That would leave getColumnName and reload disagreeing about the visible title, and it would need a message key that may not exist.

Running the ID7 example through the new code: refreshPanel with "x:ID7,hostA" still sets m_ctrlId to ID7 and m_ctrlAgentIp to hostA. It clears the table and runs addTableRows. The loop adds d1, d2, d3. With the flag off, nothing more happens and the rows stay d1, d2, d3. After one click on the time header, the rows become d3, d2, d1. If the manager then appends d4 and notifies, managerEventNotify clears the table, the loop adds d1 through d4, and the reversal yields d4, d3, d2, d1. The option persists across rebuilds without any extra code in managerEventNotify or refreshPanel. A second click restores d1 through d4.

There are some edge cases. Reversing an empty data vector is harmless, so toggling before any refreshPanel call just records the flag, and the next rebuild honours it. fireTableDataChanged clears the row selection, which is the same effect every rebuild already has. getColumnClass reads row 0, and after a reversal row 0 holds the last event's values instead of the first's. Its comment already expects every row to have the same type as row 0, so that assumption is not weakened. The class comment at the top gains a sentence about the ordering option, and the addTableRows comment is updated to say the final order depends on the flag.

A test should pin down several things. With the flag off, addTableRows yields the manager's order unchanged. With it on, the order is exactly reversed and the device-id filter still applies. Calling setNewestFirst twice with the same value leaves the rows unchanged. A notification after toggling rebuilds in the chosen order. Finally, a click on the description header, or a click beyond the last column, leaves the order untouched.

@@ -4,7 +4,9 @@
  * and agent key from one string, then rebuilds the rows from that manager's events.
  * managerEventNotify repeats the same rebuild when that same manager reports a change. Every
  * rebuild clears the table before adding rows, while reload only refreshes the localized column
- * headers.
+ * headers. Rows can be listed in the manager's order or reversed (newest first when the manager
+ * keeps events in arrival order); a left click on the time column header switches between the two,
+ * and the choice is kept across later rebuilds.
  */
 package syroRex;
 
@@ -13,13 +15,18 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 
 public class EventPanel
     extends JPanel
@@ -53,6 +60,69 @@
                   new PaneConstraints( "jScrollPane1", "jScrollPane1",
                                        "Root", 0.5f ) );
         jScrollPane1.getViewport().add( jTable1 );
+        // The header component outlives setModel and setColumnIdentifiers, so this listener keeps
+        // working after the model is installed and after every reload.
+        jTable1.getTableHeader().addMouseListener( new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent e )
+            {
+                headerClicked( e );
+            }
+        } );
+    }
+
+    /**
+     * Toggles the display order when the time column header gets a single left click. The view
+     * column is converted to the model index so the toggle follows the time column even after the
+     * user drags the columns into another order.
+     */
+    void headerClicked( MouseEvent e )
+    {
+        if ( !SwingUtilities.isLeftMouseButton( e ) || e.getClickCount() != 1 )
+        {
+            return;
+        }
+        JTableHeader header = jTable1.getTableHeader();
+        int viewCol = header.columnAtPoint( e.getPoint() );
+        if ( viewCol < 0 )
+        {
+            return;
+        }
+        if ( jTable1.convertColumnIndexToModel( viewCol ) == TIME_COLUMN )
+        {
+            setNewestFirst( !isNewestFirst() );
+        }
+    }
+
+    /**
+     * Chooses whether rows are shown in the reverse of the manager's order. Changing the value
+     * reverses the rows already on screen; setting the current value again does nothing.
+     */
+    public synchronized void setNewestFirst( boolean newestFirst )
+    {
+        if ( newestFirst == m_newestFirst )
+        {
+            return;
+        }
+        m_newestFirst = newestFirst;
+        reverseRows();
+    }
+
+    public synchronized boolean isNewestFirst()
+    {
+        return m_newestFirst;
+    }
+
+    /**
+     * Reverses the model's backing vector in place and fires a data-changed event, the same way
+     * clearTable edits the vector directly.
+     */
+    void reverseRows()
+    {
+        javax.swing.table.DefaultTableModel model =
+            (javax.swing.table.DefaultTableModel) jTable1.getModel();
+        Collections.reverse( model.getDataVector() );
+        model.fireTableDataChanged();
     }
 
     /**
@@ -70,7 +140,8 @@
     /**
      * Each element of lstEvents is itself a list indexed by ConnectHandler's EVT_DATA_* positions.
      * An event becomes a row only if its device id string exactly equals m_ctrlId, and the row
-     * holds the date then the description to match the two columns.
+     * holds the date then the description to match the two columns. Rows follow the order of
+     * lstEvents, or the reverse of it when the newest-first option is set.
      */
     void addTableRows( ArrayList lstEvents )
     {
@@ -88,7 +159,10 @@
                     addRow( rows );
             }
         }
-
+        if ( m_newestFirst )
+        {
+            reverseRows();
+        }
     }
 
     public void reload()
@@ -182,6 +256,9 @@
     ServerManager m_manager;
     String m_ctrlId = "";
     String m_ctrlAgentIp  = "";
+    // Model index of the time column; a click on its header toggles the display order.
+    static final int TIME_COLUMN = 0;
+    boolean m_newestFirst = false;
     PaneLayout paneLayout1 = new PaneLayout();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JTable jTable1 = new JTable();
